In the audio focus handling, the question "was the player playing when focus was lost?" is answered twice, in two different shapes. One service's branch tests the state with a condition whose second half can never matter. The other compares against a bare 3. Both report through a shared local declared far above, at the top of the method. This makes the loss path harder to read than it is, and lets the two services drift apart. Make the playing check simple and consistent for both, with no change to when playback pauses or resumes.

The method handles a focus loss in two branches, chosen by kind. Each branch needs one fact before it pauses: whether the player is playing at that moment. If it is, the branch sets resumeOnFocusGain on its service, so that a later gain can pick playback up again. That fact is what I want to tidy, because the two branches work it out differently although they mean the same thing.

In the branch for a non-zero kind, the code takes the VideoPlayer, checks it for null, stores the state, and then tests state == 3 && state != 4. The second comparison is dead weight: an int equal to 3 is never equal to 4. A reader still has to stop and ask whether 4 is a special case someone meant to guard. The kind 0 branch has the plain form, a null check joined with getPlayerState() == 3.

Both branches then pass the answer through wasPlaying, which is declared at the top of the method, before the branch is even chosen. It needs its own comment to explain why it starts as false, and that comment is really about a null player, which is only handled much further down. The local copy of kind beside it adds nothing either, since it is only used for the one test that follows.

I want the playing check to be a question with a name and a direct answer. Two private static overloads called isPlaying, one for each player type, each return player != null && player.getPlayerState() == STATE_PLAYING. The loss path in each branch then reads as a single condition on service.player, and wasPlaying disappears along with its distant explanation. The null rule moves into the comment of the method that applies it.

The number 3 gets a name as well. The present code already treats it as playing, because it is the only state that turns wasPlaying true in either branch, so STATE_PLAYING records what these lines assume and nothing more. I keep it private. The player types probably have constants of their own for this, but that would have to be checked, and I prefer not to lean on a name I have not confirmed.

One method taking a common player type would be shorter than two overloads. It would need both players to share a supertype that declares getPlayerState(), and nothing in these lines establishes that. Passing the state as an int would avoid the type question, but it would push the null check back into both branches, which is half of what is being repeated. Two one-line overloads are the smallest form that keeps the whole question in one spot.

I also consider merging the two branches completely, so that the focus steps exist only once. The flag lives on two service classes, so that needs either an accessor per field, each testing kind again, or a helper that returns the new flag value for the branch to store. The helper is tempting but risky: on a loss the flag is set before callback.onPause() runs, and storing a returned value afterwards would reverse that. A callback that looks at the flag would then see something else. I leave the branches as they are and keep that order.

Some values show that the outcome holds. With a VideoPlayer in state 3, the present test gives true && true, wasPlaying becomes true and the flag is set; the new check compares 3 with STATE_PLAYING and sets it too. In state 4, the present test already fails on state == 3, and the new one fails on the same comparison. With a null player, wasPlaying keeps its initial false today, and isPlaying returns false without touching the player, so no resume is requested in either form.

Smaller details stay intact too. The player field is read once per loss, now as the argument, so the null check and the state call still work on the same reference. The state is still asked for once at most, and only on a loss, not on a gain. When the check is false the flag is left alone instead of being cleared, which matters for a second loss arriving while playback is already paused. The constructor is untouched: AppMediaService passes itself with 0 and the audio service passes itself with 1, and both calls keep working unchanged.

The opening comment says that the branches differ in service and player types, so it should now say where the playing decision is made. For tests, I would pin each kind with a player in state 3, one in state 4 and no player at all, asserting the flag after a loss and that pause is still called. A further case should send a second loss with the flag already set and the player no longer in state 3, and expect the flag to remain set.

@@ -3,7 +3,8 @@
  * Regaining focus resumes playback only if an earlier loss interrupted it, and any other change
  * pauses. The service's resumeOnFocusGain flag carries that decision from one call to the next: a
  * loss sets it while the player is playing, and every gain clears it. Both branches run the same
- * steps against different service and player types.
+ * steps against different service types, and the isPlaying overloads, one for each player type,
+ * decide whether a loss interrupts playback.
  */
 package welderex.hub;
 
@@ -23,6 +24,9 @@
  * casts it to WelderexAudioService, so a mismatched target fails the cast.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+   // The getPlayerState() value that counts as playing, the same for both player types.
+   private static final int STATE_PLAYING = 3;
+
    public final int kind;
 
    public final MediaBrowserServiceCompat target;
@@ -34,11 +38,7 @@
 
    @Override
    public final void onAudioFocusChange(int focusChange) {
-      // Stays false when the player is null, so a loss before any player exists pauses without
-      // scheduling a resume.
-      boolean wasPlaying = false;
-      int kind = this.kind;
-      if (kind != 0) {
+      if (this.kind != 0) {
          WelderexAudioService service = (WelderexAudioService) this.target;
          NullChecks.checkParameter(service, "this$0");
          MediaSessionCompat.Callback callback = service.sessionCallback;
@@ -53,17 +53,9 @@
             // nothing until another loss sets it.
             service.resumeOnFocusGain = false;
          } else {
-            VideoPlayer player = service.player;
-            if (player != null) {
-               int state = player.getPlayerState();
-               if (state == 3 && state != 4) {
-                  wasPlaying = true;
-               }
-            }
-
             // The flag is only ever set here, never cleared, so a second loss while already paused
             // keeps the resume request from the first.
-            if (wasPlaying) {
+            if (isPlaying(service.player)) {
                service.resumeOnFocusGain = true;
             }
 
@@ -80,18 +72,28 @@
 
             service.resumeOnFocusGain = false;
          } else {
-            AliyunPlayerWrapper player = service.player;
-            if (player != null && player.getPlayerState() == 3) {
-               wasPlaying = true;
-            }
-
-            if (wasPlaying) {
+            if (isPlaying(service.player)) {
                service.resumeOnFocusGain = true;
             }
 
             callback.onPause();
          }
       }
+   }
 
+   /**
+    * Tells whether a focus loss would interrupt this player. A null player is not playing, so a
+    * loss before any player exists pauses without scheduling a resume.
+    */
+   private static boolean isPlaying(VideoPlayer player) {
+      return player != null && player.getPlayerState() == STATE_PLAYING;
+   }
+
+   /**
+    * The same check for the player type of AppMediaService, with the same answer for a null
+    * player.
+    */
+   private static boolean isPlaying(AliyunPlayerWrapper player) {
+      return player != null && player.getPlayerState() == STATE_PLAYING;
    }
 }
